In the B2S3 spell, standing still pays off too much. Every wave places its columns at the same x positions, so the lane halfway between two columns stays empty for the whole fight, and it is widest at the smallest sway. Also, when a stream's next spawn point is close to the player, the rest of that stream never appears, so a player near the bottom edge can erase half a column. Successive waves should cover each other's empty lanes. A stream should leave a gap only around the player and then carry on, with colours and pauses still alternating in every column.

B2S3 is a wave pattern made of vertical columns. Each wave launches one task per column, and each column places fifty steps of a downward stream from y = 250 and then fifty steps of an upward stream from y = -250. The bullets travel vertically and sway around the x at which they were spawned. Two properties of this code let a player escape the pattern by choosing a good spot and staying there, and I treat them as one problem.

The first property is the column position. The x value is offset - 500f, and offset is reset to 0f at the start of every wave, so the columns always sit at -400, -300 and so on up to 600. The sway is difficultySelect(35f,40f,45f,48f) multiplied by a sine, so a bullet never leaves its column by more than that amplitude.

With an amplitude of 35, the columns at x = 0 and x = 100 reach 35 and 65 at most. The lane from 35 to 65 is therefore never entered by any bullet, in any wave. At 48 the lane shrinks to 4 units, which is probably too narrow to use, so the weakness is worst at the lower amplitudes. Someone standing at x = 50 there can ignore the pattern altogether.

The second property is the distance check at the spawn point. When dist is 30 or less, the step does nothing: y does not move and there is no yield(). The next iteration of repeat(50) then runs at once with the same y and, since the game has had no chance to move the player, the same result. One close step therefore uses up every remaining iteration, and the rest of the stream disappears instead of opening a small gap.

Take a player at (0, 100) and the column at x = 0. Today the downward stream spawns at 250, 245 and so on down to 135, which is 24 bullets. At y = 130 the distance is exactly 30, the check fails, and the other 26 iterations are spent on that same point. A player at (0, -240) has a stronger effect: the first upward spawn point is 10 units away, so the whole upward stream is lost.

To close the lanes, I want odd waves to use columns shifted by half the spacing, which is 50 units. The first wave keeps today's positions, and the next one runs from -450 to 550, still with eleven columns. For the player at x = 50, offsets 500 and 600 give columns at 0 and 100 on an even wave, and at -50 and 50 on an odd one, so the second wave comes straight down the lane that was empty. Even at an amplitude of 35, the two sets together leave no uncovered x between the outer columns.

I considered aiming the columns at playerX instead. That would also punish standing still, but it would turn a fixed pattern that can be learned into one that depends on where the player happens to be when a wave starts. Raising the sway amplitude is another option, but 50 or more would make neighbouring columns meet and would remove the difference between the difficulties. Alternating two fixed sets keeps the character of the spell and leaves the amplitudes alone.

For the vanishing streams, each step should own a fixed height instead of depending on whether earlier steps succeeded. I compute y from the step index as (5f*step - 250f)*dir, where dir is -1 for the downward stream and 1 for the upward one. A step within 30 units of the player yields its frame and returns, so the stream leaves a gap and resumes on the other side. For the player at (0, 100), steps 24 to 36, that is y = 130 down to 70, are skipped, and spawning resumes at 65 and ends at 5. That gives 37 bullets instead of 24. For the player at (0, -240), the upward stream skips its first nine steps and places the other 41.

The id counter needs care here. It drives both the colour, through id%col.size, and the pause, through mid%2. While eleven columns each take one id per frame, the ids within a column rise by 11, so its colour and parity change at every step. If a skipped step did not count, the others would rise by only 10, which is a multiple of both 5 and 2. A column at id 7 would go on to 17, with GREEN and odd parity again, instead of 18, with SKY and even parity. So I increment id before the distance check. The visible consequence is that a gap now uses up ids, which is what keeps the other columns alternating.

Both streams need the same correction, and they already differ only in sign: the start height, the angle, the vertical step and the sign of the sine. Fixing two copies separately would invite them to drift apart, so I fold them into one loop over the two directions. The angles stay 270f and 90f. The vertical step becomes dir, and the sway becomes bx minus the amplitude times the sine times dir, which is the present plus for the downward stream and the present minus for the upward one. A local val inside the step is also easier to follow than a shared y that is reset halfway through the column.

I keep this inside the existing task block instead of moving it into a separate function. The body uses bul.task and bullet, which depend on the surrounding coroutine scope, and leaving them where they are means those calls resolve as they do now. The early exit has to be return@repeat, because it must end only the current step, and yield() has to come before it, or skipped steps would again collapse into a single frame.

Timing changes slightly as a result. A column now always takes its full hundred steps, whereas today a stream that is cut short lets the column finish sooner. The wait(450) between waves stays, and so does the 30-unit radius that protects the player from a bullet appearing on top of them. The sound still plays only for bullets that are really spawned.

The spell does become harder, and that is the one thing I cannot settle from the arithmetic. Bullets with an even id pause for 120 frames before each 90-frame run, so some of a wave are still in the field when the next one begins, and the two sets of columns will overlap for a while. This has to be judged by playing it on each difficulty. If it proves too dense, the 450-frame gap is the natural value to tune. Elsewhere, B2S3 is only passed as an object to practice and to startWithSpell, so those calls are unaffected.

A test, or a careful run in practice, should pin down a few facts. The first wave has its columns at -400 to 600, the second at -450 to 550, and the third at the first positions again. With the player far from a column, each stream places 50 bullets, from 250 to 5 and from -250 to -5. With the player at (0, 100), the downward stream at x = 0 has exactly one gap, from 130 to 70 inclusive, and neighbouring columns keep changing colour while that gap passes.

@@ -1,9 +1,11 @@
 /*
  * Defines a boss spell card for ZJLBoss, its health, time limit, bonus and practice setup. `spell`
  * runs a coroutine: after a portrait cut-in and a move to (0, 144), each wave launches one task
- * per column, and each column places a downward stream from the top and an upward stream from the
- * bottom. Every bullet then runs its own task that moves it along a sine wave. All bullets share
- * one running id counter.
+ * per column, and each column places a downward stream from the top and then an upward stream from
+ * the bottom. Every other wave is shifted sideways by half the column spacing, and a stream that
+ * reaches the player leaves a gap there and goes on behind it. Every bullet then runs its own task
+ * that moves it along a sine wave. All bullets share one running id counter, which skipped spawns
+ * advance as well.
  */
 package com.lannofen.koto.demo.stage2
 
@@ -47,6 +49,10 @@
         return super.terminate()
     }
 
+    /**
+     * Alternates two sets of columns half a spacing apart, so the lanes that one wave leaves open
+     * are covered by the next and no lane between columns stays clear for the whole spell.
+     */
     override fun spell(): Task = CoroutineTask{
         val boss = B2S3.boss
         game.stage.addDrawable(Cutin(region("portrait/zjl/smile.png")))
@@ -57,27 +63,43 @@
         // Shared by every column task and never reset between waves, so colours and pause parity
         // keep advancing across waves.
         var id = 0
+        // Counts the waves; odd ones use the shifted columns.
+        var wave = 0
+        // Vertical directions of the two streams of a column, in the order they are placed.
+        val dirs = floatArrayOf(-1f,1f)
         while (true){
             cast(boss.x,boss.y)
+            // Half the column spacing, so an odd wave runs down the middle of the lanes that the
+            // even waves leave empty.
+            val shift = if(wave%2==0) 0f else -50f
             // one column of bullets per horizontal offset
             var offset = 0f
-            // Offset is raised before use, so the columns sit at x = -400, -300, ... 600, eleven
-            // columns in all.
+            // Offset is raised before use, so the columns sit at x = -400, -300, ... 600 on even
+            // waves and at x = -450, -350, ... 550 on odd ones, eleven columns either way.
             while (offset <= 1000f){
                 offset += 100f
-                val x = offset - 500f
+                val x = offset - 500f + shift
                 task{
-                    var y = 250f
-                    repeat(50) {
-                        // When the spawn point is within 30 units of the player, this step spawns
-                        // nothing, and y neither advances nor yields, so the column ends up
-                        // shorter.
-                        if(dist(x,y,playerX,playerY)>30f){
+                    // -1 is the downward stream starting at y = 250, 1 is the upward stream
+                    // starting at y = -250.
+                    for(dir in dirs){
+                        repeat(50) { step ->
+                            // Every step owns a fixed height, 5 units further along the stream than
+                            // the one before, whether or not earlier steps spawned anything.
+                            val y = (5f*step - 250f)*dir
+                            // Skipped steps count too, so a gap in one column does not stop the
+                            // colours and pause parity of the other columns from alternating.
                             id++
+                            // Within 30 units of the player the step only passes its frame, which
+                            // leaves a gap there and lets the stream resume behind it.
+                            if(dist(x,y,playerX,playerY)<=30f){
+                                yield()
+                                return@repeat
+                            }
                             SE.play("bossshoot", 0.1f)
                             // Colour cycles through the five names by id, e.g. id 7 gives index 2,
                             // GREEN.
-                            val bul = create("DS_SCALE_${col[id%col.size]}",x,y,0f,270f)
+                            val bul = create("DS_SCALE_${col[id%col.size]}",x,y,0f,if(dir<0f) 270f else 90f)
                             // Copies the current id, because the shared counter keeps changing
                             // after this bullet is made.
                             val mid = id
@@ -91,40 +113,15 @@
                                         wait(120)
                                     }
                                     repeat(90){
-                                        bullet.y -= 1f
+                                        bullet.y += dir
                                         // x swings around the spawn x with an amplitude chosen by
                                         // difficulty, from 35 up to 48.
-                                        bullet.x = bx + difficultySelect(35f,40f,45f,48f)*sin(2*(bullet.y-by))
+                                        // The sign of dir mirrors the sway between the two streams.
+                                        bullet.x = bx - difficultySelect(35f,40f,45f,48f)*sin(2*(bullet.y-by))*dir
                                         yield()
                                     }
                                 }
                             }
-                            y -= 5f
-                            yield()
-                        }
-                    }
-                    // Second half of the column starts from the bottom and climbs in steps of 5.
-                    y = -250f
-                    repeat(50) {
-                        if(dist(x,y,playerX,playerY)>30f){
-                            id++
-                            val mid = id
-                            SE.play("bossshoot", 0.1f)
-                            create("DS_SCALE_${col[id%col.size]}",x,y,0f,90f).task{
-                                val bx = bullet.x; val by = bullet.y
-                                while(true){
-                                    if (mid%2==0){
-                                        wait(120)
-                                    }
-                                    repeat(90){
-                                        bullet.y += 1f
-                                        // Negated sine mirrors the sway of the downward bullets.
-                                        bullet.x = bx - difficultySelect(35f,40f,45f,48f)*sin(2*(bullet.y-by))
-                                        yield()
-                                    }
-                                }
-                            }
-                            y += 5f
                             yield()
                         }
                     }
@@ -132,6 +129,7 @@
             }
             // Idle gap before the next wave of columns is cast.
             wait(450)
+            wave++
         }
     }
 }
